Potion making does not stop at the configured number of potions. Once the crystal dust is ground, the task keeps combining every herb with a vial it finds, even when the finished potions already meet the configured amount or the unfinished ones already cover what is missing. This wastes herbs, vials and game ticks. Making should stop once the finished and in-progress potions cover the configured count.

In performAction the task works out potionsMissing as the configured potions minus the finished potions in the inventory. Only the EXTRA_FOOD_EXPLORE branch uses it. After the crystal dust step, the code takes any herb and any unfinished potion and calls useOnVial(herb) first, with useDustOn(vial) as the fallback. useOnVial only checks that a herb and a matching vial item exist. So the herb/vial combine has no notion of how many potions are actually wanted. Nothing in these lines caps it.

Take a config of 3 with 3 finished potions and a stray herb and vial still in the inventory. Today potionsMissing is 0, but execution still reaches useOnVial(herb), which combines them and sets the action delay. The result is an unfinished potion nobody asked for. Now take 2 finished potions, 1 unfinished potion, and a herb and vial. potionsMissing is 1, yet useOnVial still runs before useDustOn and makes a second unfinished potion. The one already in progress would have filled the gap on its own.

I want two guards, both resting on potionsMissing. In performAction, right after makeCrystalDust, the task returns false when potionsMissing is not positive, because every configured potion is already finished. Inside useOnVial, which now receives potionsMissing, a herb is not combined when the unfinished potions already number at least potionsMissing. In that case useOnVial returns false, so the existing fallback to useDustOn(vial) finishes the in-progress potion. For the second example above, the new code skips the herb and puts dust on the unfinished potion. For the first example, it returns false before any herb or vial is looked up.

I place the first guard after makeCrystalDust rather than before it so the dust step keeps its current behaviour. That method already compares against needHerbs minus finished potions, so it is probably a no-op anyway once the target is met. I considered also moving the guard into needsCrystalDust. That method only decides whether the pestle is still needed, though, and it already compares finished potions against the config. To count unfinished potions, I add a small private helper that uses the same unfinishedPotionIds predicate countVials uses. I leave countVials itself untouched because the dust quantity checks rely on it. useOnVial is private, so changing its parameters affects no other class.

Edge cases: a config of 0 already returns early, before either guard is reached. The EXTRA_FOOD_EXPLORE branch still runs first with its own potionsMissing check. potionsMissing can be negative if the player holds extra potions, which is why the guard tests for a positive value rather than equality with zero. A test should pin down three things: no herb is used when the finished potions meet the config, a herb is still used when the unfinished potions fall short of the missing count, and the dust fallback still fires when unfinished potions already cover the gap.

@@ -53,10 +53,12 @@
         }
         if (isZero(context.getConfig().potions())) return constants[1] != 0;
         if (isNonZero(makeCrystalDust() ? 1 : 0)) return constants[2] != 0;
+        // every configured potion is already finished, so nothing is left to combine
+        if (!isPositive(potionsMissing)) return constants[1] != 0;
         Item herb = Inventory.getFirst(item -> Ingredient.HERB.getItemIds().contains(item.getId()));
         Item vial = Inventory.getFirst(item -> NpcIds.unfinishedPotionIds.contains(item.getId()));
         if (isNull(herb) && isNull(vial)) return constants[1] != 0;
-        if (isZero(useOnVial(herb) ? 1 : 0) && !isNonZero(useDustOn(vial) ? 1 : 0))
+        if (isZero(useOnVial(herb, potionsMissing) ? 1 : 0) && !isNonZero(useDustOn(vial) ? 1 : 0))
             return constants[1] != 0;
         timers.setActionDelay(constants[4]);
         return constants[2] != 0;
@@ -101,13 +103,19 @@
         return isNotNull(pestle);
     }
 
-    private boolean useOnVial(Item herb) {
+    private boolean useOnVial(Item herb, int potionsMissing) {
         if (isNull(herb)) return constants[1] != 0;
+        // unfinished potions already cover the missing ones, so keep the herb
+        if (isAtLeast(countUnfinishedPotions(), potionsMissing)) return constants[1] != 0;
         // matches an item whose id lies one above a listed vial id
         Item vialItem = Inventory.getFirst(item -> StaffTier.VIAL.getItemIds().contains(item.getId() - constants[2]));
         if (isNull(vialItem)) return constants[1] != 0;
         herb.useOn(vialItem);
         return constants[2] != 0;
+    }
+
+    private int countUnfinishedPotions() {
+        return Inventory.getCount(item -> NpcIds.unfinishedPotionIds.contains(item.getId()));
     }
 
     private boolean useDustOn(Item vial) {
